Double bonds in rings never get an E or Z descriptor, whatever the size of the ring. That is right for cyclohexene, where only the cis form is practical, but wrong for cyclooctene and macrocycles, where both forms exist and the descriptor tells two compounds apart. Ring double bonds should be treated as stereogenic once the smallest ring containing them has eight or more members, under the same substituent rules as open-chain bonds. Bonds in smaller rings must stay without a descriptor, as must large-ring bonds that also belong to a small fused ring. Names and notations of large-ring alkenes will change accordingly.

The gate is `isStereogenic()`: it wants `valid`, a bond that is not in a ring, and a ranked substituent on each end. The ring test, `isInRing()`, goes through the rings of the first atom and answers true as soon as the second atom belongs to one of them. It never asks how big that ring is. So one shared ring of any size is enough to rule the bond out, and a twenty-membered lactone is handled exactly like cyclohexene.

That blanket rule is sound for small rings, because a trans double bond does not fit in them and a descriptor would say nothing. It stops being sound at eight members, the conventional threshold: trans-cyclooctene is a stable compound distinct from the cis one. For macrocycles the loss is worse, since the geometry drawn by the user is real information that simply goes unreported. What I need is therefore a ring test that knows about size, with eight as the first size that qualifies.

The obvious route would be to keep looping over `getRings()` and ask each shared ring for its length. The loop treats each ring as a plain `Object`, though, so I would be relying on a ring type this class has never touched. It would also tie the answer to which rings that collection happens to contain: in a fused system I would have to be sure the smallest ring around the bond is among them. I prefer to measure the ring from the bonds directly, because `getNeighbors()` and `getOtherAtom()` are already used here and give all I need.

The measurement is a breadth-first walk. It starts at the first atom, never crosses the double bond itself, and moves out one bond at a time. If the second atom turns up after d bonds, the smallest ring through the double bond has d + 1 members. The loop variable `size` carries that ring size, starting at 2 for direct neighbours and stopping before `MIN_STEREO_RING_SIZE`. Being breadth-first, it finds the shortest way round, so a bond shared by a six-membered and a twelve-membered ring is still judged by the six. An open-chain bond never meets its second atom and comes out false, as it should.

Take cyclohexene with the double bond between C1 and C2. Today both atoms share the ring, `isInRing()` is true and the bond is not stereogenic. With the walk, C6, C5, C4 and C3 are reached at sizes 2 to 5 and C2 at size 6, so `isInSmallRing()` is true and the outcome is unchanged. Now take cyclooctene. Today it is refused for the same reason as cyclohexene. With the walk, C8 down to C3 fill sizes 2 to 7, the loop ends without meeting C2, and the method returns false. The decision then passes to `highest` on each end, which should pick the ring carbon over the hydrogen, so the drawn geometry can yield Z or E.

The walk needs the atoms attached to a given atom other than through the double bond, which is precisely the list `highest` builds at its start. I pull that loop into one private helper used by both. `highest` still receives a fresh list in the same order, which matters because it sorts the list in place. The ranking itself is untouched.

Cost is not a worry. The walk goes at most six bonds out and keeps a visited set, so even a densely fused molecule only has a small neighbourhood explored per double bond. The set relies on atoms behaving sensibly as hash keys, which is probably the case for `BaseAtom` but worth a quick check.

Callers will notice the difference, and that is the point. `IupacNamer` and `SlnNotation` both ask this class whether a descriptor is available, so large-ring alkenes should begin to carry one in their output, and the stereochemistry menus consult `isStereogenic()` for the same bonds. One area deserves a look afterwards: conjugated macrocycles such as annulenes or porphyrins, where a drawn double bond may lie only in the large ring and would now qualify even though delocalisation makes its position arbitrary. I leave that alone, since nothing in this test considers conjugation.

Tests should pin the boundary first: cycloheptene stays non-stereogenic, while cyclooctene qualifies and gives Z or E according to the drawing. Beyond that I want a bond shared by a six-membered and a larger ring, which must stay without a descriptor, and a macrocycle with a plain trans double bond, which must give E. But-2-ene in both forms guards the open-chain case, and a large ring whose double bond carries two identical substituents on one end confirms that the ranking rule still has the last word.

@@ -6,20 +6,27 @@
 
 /**
  * Gives the E or Z descriptor of a double bond: on each end the substituent of higher CIP rank is
- * found, and the bond is Z when the two lie on the same side.
+ * found, and the bond is Z when the two lie on the same side. A double bond in a ring gets a
+ * descriptor only when the ring is large enough to hold both forms.
  */
 public final class DoubleBondCipDetector extends BondGeometry implements Selectable {
+
+    /**
+     * The smallest ring, in members, whose double bonds can be E or Z. Smaller rings are taken to
+     * allow the cis form only.
+     */
+    private static final int MIN_STEREO_RING_SIZE = 8;
 
     public DoubleBondCipDetector(Bond bond) {
         super(bond);
     }
 
     /**
-     * True for a drawn double bond outside a ring whose two substituents differ in rank on both
-     * ends.
+     * True for a drawn double bond whose two substituents differ in rank on both ends, unless the
+     * bond lies in a ring of fewer than {@link #MIN_STEREO_RING_SIZE} members.
      */
     public boolean isStereogenic() {
-        return valid && !isInRing() && highest(bond.getFirstAtom()) != null && highest(bond.getSecondAtom()) != null;
+        return valid && !isInSmallRing() && highest(bond.getFirstAtom()) != null && highest(bond.getSecondAtom()) != null;
     }
 
     @Override
@@ -42,11 +49,29 @@
         return null;
     }
 
-    private boolean isInRing() {
-        for (Object ring : bond.getFirstAtom().getRings()) {
-            if (bond.getSecondAtom().getRings().contains(ring)) {
-                return true;
+    /**
+     * True when the smallest ring through the bond has too few members for a descriptor. The ring
+     * is measured by walking from the first atom to the second one without crossing the bond.
+     */
+    private boolean isInSmallRing() {
+        HashSet visited = new HashSet();
+        ArrayList shell = new ArrayList();
+        visited.add(bond.getFirstAtom());
+        shell.add(bond.getFirstAtom());
+        // Meeting the second atom after size - 1 bonds means a ring of size members.
+        for (int size = 2; size < MIN_STEREO_RING_SIZE; size++) {
+            ArrayList next = new ArrayList();
+            for (Object atom : shell) {
+                for (Object neighbor : getNeighborsOffBond((BaseAtom) atom)) {
+                    if (neighbor == bond.getSecondAtom()) {
+                        return true;
+                    }
+                    if (visited.add(neighbor)) {
+                        next.add(neighbor);
+                    }
+                }
             }
+            shell = next;
         }
         return false;
     }
@@ -56,12 +81,7 @@
      * ranks lowest. Null when the end has no substituent or its two substituents tie.
      */
     private BaseAtom highest(BaseAtom end) {
-        ArrayList others = new ArrayList(2);
-        for (Bond b : end.getNeighbors()) {
-            if (b != bond) {
-                others.add(b.getOtherAtom(end));
-            }
-        }
+        ArrayList others = getNeighborsOffBond(end);
         if (others.isEmpty() || others.size() > 2) {
             return null;
         }
@@ -82,4 +102,15 @@
         Collections.sort(others, Collections.reverseOrder(comparator));
         return (BaseAtom) others.get(0);
     }
+
+    /** The atoms joined to the given one by any bond other than the double bond itself. */
+    private ArrayList getNeighborsOffBond(BaseAtom atom) {
+        ArrayList others = new ArrayList();
+        for (Bond b : atom.getNeighbors()) {
+            if (b != bond) {
+                others.add(b.getOtherAtom(atom));
+            }
+        }
+        return others;
+    }
 }
